The popup only closes cleanly when its opening motion has already finished. Pressing the centre button earlier makes the button and both items jump to their open places before leaving. Pressing it again while the popup is leaving starts the exit over, and asking for the popup during the exit does nothing. We want the exit to start from wherever things are, run once, and take the window away when the motion ends. A show request during the exit should bring the popup back, or open a fresh one if it comes from another screen. Uninterrupted opening and closing should look as they do now.

The popup has two motions, and neither knows about the other. `_openPopupWindowAction` starts three independent `ObjectAnimator`s of 600 ms each: one turns `rlClick` from 0 to 90, and two run the items through `animatorProperty`. `_rlClickAction` starts three more, from hard-coded starting values, and posts `_close` 300 ms later. Nothing keeps a reference to any animator, so nothing can be stopped, and no state says that the popup is on its way out.

The hard-coded starts are only right when the popup is at rest. The rotation always begins at 90 and each drop always begins at 0, and the present comment says as much: the drop starts at 0 whatever the current offset is. The button is clickable as soon as the window is up, so a quick user can reach this during the opening.

Take density 2.0, where `bottom` is 420 and the keyframes are 420, 60, -30, -30, 0. With the platform's default easing, 150 ms into the opening the items sit at about 209 and the button at about 13 degrees. A tap at that moment makes the items leap to 0 and the button to 90, and only then do they start to leave.

It gets odder afterwards, because the opening animators are still running on the same properties. The drop is over after 200 ms, at 350 ms on the opening's clock, while the window stays until 450 ms. For that last stretch the opening animator is the only one writing `translationY`, and its values there lie between -30 and about -18. So the items should reappear near their open places just before the window vanishes.

With the new code the same tap stops the opening first. The items then travel from about 209 to 420 in 200 ms, the button turns from about 13 back to 0 in 300 ms, and nothing else writes to those views. From rest the current values are 0 and 90, so an ordinary close runs over the same values and times as it does today.

The second weakness is the timer. Each press of the centre button posts its own `_close`, and that call acts on whatever window the shared instance holds when it fires. Suppose the button is pressed at 0 ms and again at 250 ms. The button snaps from about 6 degrees back to 90, the first timer removes the window at 300 ms, and the second is still due at 550 ms. If the popup is shown again at 400 ms, that leftover timer closes the new window 150 ms into its opening.

I could remember the `Runnable` and remove it when it is no longer wanted, but the timer is a copy of the rotation's length and nothing ties the two together. The system animation scale shows the gap: with animations slowed down, 300 ms cuts the exit short, and with them switched off, the popup lingers for 300 ms with nothing moving. Closing from the end of the motion fixes both and leaves no delayed call to outlive its window.

So I put the three animators of each motion into one `AnimatorSet` held in `menuAnimation`, with a `closing` flag beside it. `_playAnimation` is the only place that starts a motion. It stops the previous one, sets the flag, and closes the window at the end if the flag is set. Setting auto-cancel on each `ObjectAnimator` is a smaller idea, but it still leaves three separate ends and no single moment at which to close. It is also an API 18 call, and I would rather not raise what this class needs for the sake of an animation.

Cancelling needs care, because a cancelled animator also reports its end. If the listener stayed attached, stopping an exit in order to reopen would close the window. `_stopAnimation` therefore removes the listeners before it cancels. Cancelling leaves the views where they are, so the starting values read just before it stay correct. The end may also arrive during `start()` when animations are switched off; the field is assigned before that call and not used after it, so this is harmless.

The third gap is `_show` during the exit. Today `isShowing()` is still true then, so the call does nothing and the window goes anyway. For example, a close from rest followed 100 ms later by `_show` has the items at about 210 and the button at 67.5. Under the new code they return to 0 and 90 in 300 ms and the window stays. I go straight there rather than through the bounce, because the bounce keyframes start at `bottom` and would bring back exactly the jump I am getting rid of.

Reuse is only right for the same screen. The window belongs to the screen it was first shown on, and the click listeners carry that context. If another context asks while the exit runs, I close the old window at once and let the normal path build a new one. `_close` works on the stored context, so it has to run before `_createView` replaces it. A `_show` while the popup is open and not leaving is still ignored, whoever asks.

`_rlClickAction` now returns early when the exit is already running or no window is showing. That also covers the time before the first `_show`, which the null check on `rlClick` handled. `_isShowing` keeps answering true during the exit, since the window really is there, and its comment now says so. `_close` itself stops any motion and clears the flag before dismissing, so an item tapped partway through still closes the popup immediately and leaves no animator working on discarded views.

Callers need no change. `ShakeGoodsListActivity` passes itself, `ivPub` and 3 to `_show`, and the signature and the fresh opening stay as they are. The old private helpers `_closeAnimation` and `_startAnimation` give way to builders that return an animator instead of starting it. I leave the keyframes alone, including the 60 and -30 that are plain pixels, because changing them would alter how the bounce looks on every device.

Tests should cover the interruptions. A close partway through the opening must start from the current `translationY` and `rotation` and never pass through 0 and 90 first. Two presses must give one exit, and a popup shown after it must stay open. A show during the exit must keep the same window for the same context and produce a new one for a different context. A run with animations disabled should confirm that the window still goes away. An undisturbed open and close should be compared by eye with today's, since that is what most users will see.

@@ -3,13 +3,17 @@
  * a bounce, and starts a video editing or recording screen from those items. _show builds a new
  * window whenever none is on screen, places it at the parent's origin and runs the opening
  * animation. Every click goes through MViewClick, whose index picks the action. The centre button
- * animates the items back down and closes the window after 300 ms, while the two items close it at
- * once and then start their screen if the user is logged in. Window, views, context and offsets
- * are all held on the one shared instance, and _close casts the context from the last _show to an
- * Activity.
+ * sends everything back from wherever it is and the window closes when that motion ends, while the
+ * two items close it at once and then start their screen if the user is logged in. A _show during
+ * the closing motion turns it round. Window, views, context, offsets and the running motion are
+ * all held on the one shared instance, and _close casts the context the window was built with to
+ * an Activity.
  */
 package com.torvomex.nongye.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -44,6 +48,16 @@
     private static final String INTENT_PARAM_KEY_ENTRANCE  = "entrance";
     private static final String INTENT_PARAM_ENTRANCE_VALUE= "community";
 
+    // Lengths of the motions in milliseconds.
+    private static final int OPEN_DURATION                 = 600;
+    private static final int REOPEN_DURATION               = 300;
+    private static final int CLOSE_ROTATION_DURATION       = 300;
+    private static final int CLOSE_DROP_DURATION           = 200;
+
+    // Angles of the centre button in degrees.
+    private static final float ROTATION_CLOSED             = 0f;
+    private static final float ROTATION_OPEN               = 90f;
+
 
     /**
      * Lazy holder idiom: the JVM creates INSTANCE when MenuUtilHolder is first loaded, which
@@ -62,6 +76,14 @@
     private LinearLayout llTest1, llTest2, llTest3, llTest4, llTest5, llTest6, llTest7, llTest8;
     float[] animatorProperty = null;
     int top = 0, bottom = 0;
+    /**
+     * The motion now running on the button and the items, or null when they are at rest.
+     */
+    private AnimatorSet menuAnimation;
+    /**
+     * True from the start of the closing motion until the window is gone or is opened again.
+     */
+    private boolean closing = false;
 
     private static class MenuUtilHolder {
         public static PopupMenuUtil INSTANCE = new PopupMenuUtil();
@@ -89,7 +111,8 @@
             bottom = PopupMenuUtil.dip2px(context, 210);
             // Keyframes in pixels for translationY. An item starts bottom px below its place,
             // rises past it to -30, holds there, then settles at 0. At density 2.0, bottom = 420,
-            // so the values are 420, 60, -30, -30, 0.
+            // so the values are 420, 60, -30, -30, 0. Only a newly built window uses them; one
+            // that is called back while closing goes straight to 0 from where it is.
             animatorProperty = new float[]{bottom, 60, -30, -30, 0};
         }
         initLayout(context);
@@ -133,46 +156,52 @@
     }
 
     /**
-     * The button turns from 0 to 90 degrees while both items run the bounce keyframes, all over
-     * 600 ms, so they finish together.
+     * Opening of a newly built window: the button turns from 0 to 90 degrees while both items run
+     * the bounce keyframes, all over 600 ms, so they finish together.
      */
     private void _openPopupWindowAction() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(rlClick, "rotation", 0f, 90F);
-        oa.setDuration(600);
-        oa.start();
-        _startAnimation(llTest6, 600, animatorProperty);
-        _startAnimation(llTest7, 600, animatorProperty);
-    }
-
-    /**
-     * Reverses the opening: the button turns back from 90 to 0 in 300 ms and the items drop from 0
-     * to bottom in 200 ms. _close is posted 300 ms later so the rotation can finish before the
-     * window goes. Before the first _show, rlClick is null and nothing happens. After a close,
-     * _close finds no window and does nothing.
+        _playAnimation(false,
+                _buildAnimation(rlClick, "rotation", OPEN_DURATION, ROTATION_CLOSED, ROTATION_OPEN),
+                _buildAnimation(llTest6, "translationY", OPEN_DURATION, animatorProperty),
+                _buildAnimation(llTest7, "translationY", OPEN_DURATION, animatorProperty));
+    }
+
+    /**
+     * Turns a closing motion round. Button and items go to their open places from where they are,
+     * without the bounce, whose first keyframe would make the items jump down to bottom.
+     */
+    private void _reopenPopupWindowAction() {
+        _playAnimation(false,
+                _rotateTo(ROTATION_OPEN, REOPEN_DURATION),
+                _slideTo(llTest6, 0, REOPEN_DURATION),
+                _slideTo(llTest7, 0, REOPEN_DURATION));
+    }
+
+    /**
+     * Reverses the opening from wherever it has got to: the button turns back to 0 in 300 ms and
+     * the items drop to bottom in 200 ms. The window closes when the whole motion has ended.
+     * Nothing happens when no window is showing or when it is already closing.
      */
     public void _rlClickAction() {
-        if (rlClick != null) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(rlClick, "rotation", 90f, 0f);
-            oa.setDuration(300);
-            oa.start();
-            // Each drop starts at 0, the resting place the opening animation ends on, whatever the
-            // current offset is.
-            _closeAnimation(llTest6, 200, bottom);
-            _closeAnimation(llTest7, 200, bottom);
-            rlClick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _close();
-                }
-            }, 300);
-        }
+        if (closing || !_isShowing()) {
+            return;
+        }
+        _playAnimation(true,
+                _rotateTo(ROTATION_CLOSED, CLOSE_ROTATION_DURATION),
+                _slideTo(llTest6, bottom, CLOSE_DROP_DURATION),
+                _slideTo(llTest7, bottom, CLOSE_DROP_DURATION));
     }
 
     int position = 0;
 
     public void _show(Context context, View parent, int position) {
         this.position = position;
-        // A second call while the window is showing does not show it again. The check runs before
+        // A window that is closing on another screen cannot be reused here, so it goes at once.
+        // This runs while this.context is still the one that window was built with.
+        if (closing && this.context != context) {
+            _close();
+        }
+        // A second call while the window is showing does not build another. The check runs before
         // _createView replaces popupWindow, so it sees the window already on screen.
         if (popupWindow == null || !popupWindow.isShowing()) {
             _createView(context);
@@ -180,11 +209,16 @@
             // of the parent's window and fills it.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             _openPopupWindowAction();
+        } else if (closing) {
+            _reopenPopupWindowAction();
         }
     }
 
     public void _close() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // An item can be tapped in mid-motion, so the animation may still be running here.
+            _stopAnimation();
+            closing = false;
             popupWindow.dismiss();
             // Nulling the window lets the next _show pass its check and build a new one.
             popupWindow = null;
@@ -197,7 +231,8 @@
     }
 
     /**
-     * False before the first show and after _close, because both leave popupWindow null.
+     * False before the first show and after _close, because both leave popupWindow null. Still
+     * true during the closing motion, since the window is on screen until that ends.
      */
     public boolean _isShowing() {
         if (popupWindow == null) {
@@ -207,19 +242,57 @@
     }
 
     /**
-     * Moves the view from translationY 0 to next pixels, so a positive next slides it down and off
-     * its place.
-     */
-    private void _closeAnimation(View view, int duration, int next) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", 0, next);
+     * Stops the running motion, if any, and plays the given parts together. With close set, the
+     * window is closed when the longest part has ended.
+     */
+    private void _playAnimation(boolean close, Animator... parts) {
+        _stopAnimation();
+        closing = close;
+        menuAnimation = new AnimatorSet();
+        menuAnimation.playTogether(parts);
+        menuAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimation = null;
+                if (closing) {
+                    _close();
+                }
+            }
+        });
+        menuAnimation.start();
+    }
+
+    /**
+     * Leaves the views where they are. The listener is removed first because cancel also reports
+     * an end, which would close the window.
+     */
+    private void _stopAnimation() {
+        if (menuAnimation != null) {
+            menuAnimation.removeAllListeners();
+            menuAnimation.cancel();
+            menuAnimation = null;
+        }
+    }
+
+    /**
+     * Turns the centre button from its current angle to the given one.
+     */
+    private Animator _rotateTo(float degrees, int duration) {
+        return _buildAnimation(rlClick, "rotation", duration, rlClick.getRotation(), degrees);
+    }
+
+    /**
+     * Moves the view from its current translationY to offset pixels, so a positive offset slides
+     * it down and off its place, and 0 puts it back.
+     */
+    private Animator _slideTo(View view, float offset, int duration) {
+        return _buildAnimation(view, "translationY", duration, view.getTranslationY(), offset);
+    }
+
+    private Animator _buildAnimation(View view, String property, int duration, float... values) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, property, values);
         oa.setDuration(duration);
-        oa.start();
-    }
-
-    private void _startAnimation(View view, int duration, float[] distance) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", distance);
-        oa.setDuration(duration);
-        oa.start();
+        return oa;
     }
 
 
